The result screen of a finished self-assessment has no way to pass the result on. Someone who wants to send their score and guidelines to a doctor or relative has to take a screenshot or retype them.

Let the user press and hold the score or the severity text to share the result as plain text through the system chooser. The text should carry the test title, score, severity, numbered guidelines and disclaimer, and must agree with what the screen shows. Track the share as a CTA click named "Share". What the screen displays should stay unchanged.

The result screen is a dead end for the information it displays. onCreateView writes the rounded score into valueText and the upper-cased severity into noteText, and the listeners set beside that code are click listeners on errorContainer, animationContainer and iconStart. The class comment describes actions that route to another activity, a web tips screen, a care landing detail or a new assessment. None of these hands the result itself to another app, although somebody may well want to show it to a doctor.

The platform already provides what is needed. An Intent with ACTION_SEND and the type text/plain, wrapped by Intent.createChooser, lets the user pick a mail or messaging app, and this fragment needs no new permission or import for it. I prefer plain text to a rendered image of the view, because text can be quoted and searched, and it can include every guideline regardless of how much of the screen is scrolled into view.

The trigger needs some thought. A visible share button would be easier to discover, but it needs a new view in the layout and probably an icon and a content description, all of which live outside this class. A long press on the score and on the severity text works with the views that the binding already offers. I attach one shared View.OnLongClickListener to valueText and noteText, and it returns true so that the long press is consumed. If a button is added later, it can call the same shareResult method.

One side effect of this gesture has to be checked against the layout. A view with a long-click listener starts to consume touches, so if valueText or noteText were nested inside animationContainer, a plain tap on that text would no longer reach the container's click listener. I expect them to sit elsewhere, but that still has to be confirmed, along with a tap on animationContainer and iconStart after the change.

The shared text must not disagree with the screen. Today the rounding and the upper-casing are written inline where the two views are filled, and the guideline number is built inline in the row loop. Repeating those expressions in the share code would let the two outputs drift apart. I therefore move them into formatScore, formatSeverity and guidelineLabel, and both the views and the shared text call these helpers. The expressions themselves stay as they are, including Locale.ROOT, so the displayed strings do not change.

Reading the strings back from the views would be another way to guarantee agreement. I decide against it because the text would then depend on the state of the view tree, and the guideline rows would have to be looked up again. Building from the SelfAssessmentResult keeps buildShareText close to a pure function: apart from its argument it reads only testCat. The listener passes on the same result object that filled the screen, so a later change of the current assessment in the view model cannot alter what is shared.

Take an assessment titled "Heart Check" with a score of 7.5, the severity text "high", the guideline title "Next steps", the guidelines "Walk daily" and "Sleep well", and the disclaimer "Not a diagnosis." Under the present lines valueText shows "8" and noteText shows "HIGH", and holding either one triggers nothing in this code. Under the new lines both views show the same strings. Holding one of them opens the chooser with a text whose first line is "Heart Check" and whose second line is "8 - HIGH". After a blank line come "Next steps", "1. Walk daily" and "2. Sleep well", and after another blank line comes "Not a diagnosis."

A score of 7.4 gives "7" in the view today, and it gives "7" in both the view and the shared text afterwards. This pair of values is worth keeping in mind, because a share text built from the raw float would say "7.5" or "7.4" while the screen shows a whole number, and the recipient would be looking at a different figure from the sender.

Missing sections need care. If the guideline list is empty, a title with nothing below it would look broken in a message, so the whole guideline block is left out, including its blank line. A blank disclaimer is left out in the same way. In the smallest case the text is just the title and the score line. I also leave out result.score.info: it is passed to setHtmlText for unitText, so it probably contains markup that would show up as raw tags in a plain text message.

For tracking, I call trackCtaClicked with the text "Share" and preferenceManager before the chooser opens. The event therefore records the intention to share, not a completed send, because the chooser as started here reports nothing back. testCat serves as both the subject extra and the chooser title, which avoids introducing a new user-facing label that would need translation. The class comment says that testCat is set in onCreateView, and a long press can only arrive after that method has returned the view.

Callers are unaffected. The injector interface takes a ResultFragment in injectResultFragment, and injectViewModelUtils takes the fragment together with an AppPreferences. The class keeps its name, its supertypes and its existing members, and everything I add is private. The class comment does need another sentence, since it summarises what the user can do on this screen and would otherwise omit sharing.

A test should pin down that a long press on valueText, and likewise on noteText, starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the expected EXTRA_TEXT for the example above. Further cases should cover an empty guideline list and a blank disclaimer, checking that no stray heading or trailing blank line remains. A last check should confirm that the 7.5 and 7.4 scores still display as "8" and "7", that the first row still reads "1.", and that "Share" is tracked once per long press.

@@ -7,7 +7,9 @@
  * onClick or in a list through ResultActionAdapter, ends in onResultAction. That method tracks the
  * click and routes by action name to another activity, a web tips screen, a care landing detail or
  * a new assessment. testCat, riskScore and riskType are set in onCreateView and passed on by the
- * routing helpers, so those helpers rely on it having run.
+ * routing helpers, so those helpers rely on it having run. Holding the score or the severity text
+ * shares the result as plain text through the system chooser; the screen and the shared text use
+ * the same formatting helpers, so they always agree.
  */
 package com.dev.phablecare.selfassessment.view
 
@@ -110,11 +112,9 @@
         binding.doctorText.text = result.title
         binding.timeText.text = result.subTitle
 
-        // The score is shown as a whole number; roundToInt rounds ties up, so 7.5 shows "8" and
-        // 7.4 shows "7".
-        binding.valueText.text = result.score.value.roundToInt().toString()
-        // Locale.ROOT keeps the upper-casing the same whatever the device language is.
-        binding.noteText.text = result.score.severityText.uppercase(Locale.ROOT)
+        // Formatted by the helpers that buildShareText uses too.
+        binding.valueText.text = formatScore(result)
+        binding.noteText.text = formatSeverity(result)
         QuabelioUtils.setHtmlText(binding.unitText, result.score.info)
 
         binding.labelText.text = result.guidelines.title
@@ -123,6 +123,15 @@
 
         binding.animationContainer.setOnClickListener(this)
         binding.iconStart.setOnClickListener(this)
+
+        // Holding the score or the severity text shares the result; returning true consumes the
+        // long press.
+        val shareOnHold = View.OnLongClickListener {
+            shareResult(result)
+            true
+        }
+        binding.valueText.setOnLongClickListener(shareOnHold)
+        binding.noteText.setOnLongClickListener(shareOnHold)
 
         // Reads currentAssessment again, which at this point is the same object as
         // selectedAssessment.
@@ -291,8 +300,7 @@
                 false
             )
             val textView = view.findViewById<TextView>(R.id.guidelineIndex)
-            // Labels count from one, so the third guideline reads "3.".
-            textView.text = "${i + 1}."
+            textView.text = guidelineLabel(i)
             val guidelineText = view.findViewById<TextView>(R.id.guidelineText)
             guidelineText.text = guideline.text
             binding.actionsLayout.addView(view)
@@ -373,6 +381,19 @@
     }
 
     // ---- Actions ---- \\
+    /**
+     * Tracks the share, then lets the user pick the app that receives the result. The click is
+     * recorded when the chooser opens, whether or not anything is sent afterwards.
+     */
+    private fun shareResult(result: SelfAssessmentResult) {
+        selfAssessmentViewModel.trackCtaClicked("Share",preferenceManager)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, testCat)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(result))
+        startActivity(Intent.createChooser(intent, testCat))
+    }
+
     private fun openLearnMore() {
         // Carries the same tracking values as the activity extras, plus a true "Self Assessment"
         // flag.
@@ -422,6 +443,48 @@
         navigateToCareLandingDetail(itemId, false, "HA Results Screen" , testCat, riskScore.toString(), riskType.capitalizeEachWord())
     }
 
+    // ---- Text ---- \\
+    /**
+     * Title and score line first, then the numbered guidelines and the disclaimer, each after a
+     * blank line. An empty guideline list or a blank disclaimer is left out completely.
+     */
+    private fun buildShareText(result: SelfAssessmentResult): String {
+        val lines: MutableList<String> = ArrayList()
+        lines.add(testCat)
+        lines.add("${formatScore(result)} - ${formatSeverity(result)}")
+
+        val guidelines = result.guidelines.items
+        if (guidelines.isNotEmpty()) {
+            lines.add("")
+            lines.add(result.guidelines.title)
+            for (i in guidelines.indices) {
+                lines.add("${guidelineLabel(i)} ${guidelines[i].text}")
+            }
+        }
+        if (result.disclaimer.isNotBlank()) {
+            lines.add("")
+            lines.add(result.disclaimer)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The score as a whole number; roundToInt rounds ties up, so 7.5 gives "8" and 7.4 gives "7".
+     */
+    private fun formatScore(result: SelfAssessmentResult): String =
+        result.score.value.roundToInt().toString()
+
+    /**
+     * Locale.ROOT keeps the upper-casing the same whatever the device language is.
+     */
+    private fun formatSeverity(result: SelfAssessmentResult): String =
+        result.score.severityText.uppercase(Locale.ROOT)
+
+    /**
+     * Labels count from one, so the third guideline (index 2) reads "3.".
+     */
+    private fun guidelineLabel(index: Int): String = "${index + 1}."
+
     // ---- Style ---- \\
     private fun applyResultStyle(result: SelfAssessmentResult) {
         // Severities 1 to 5 each pick a background; any other value leaves the layout's background
